When a player presses the Venom Punch key while some move is still running, the red chat line only says "Another move already in use." Ten different moves can cause that refusal, Venom Punch itself among them, so the player cannot tell what to wait for, and "another" is wrong when the punch is already charged. The refusal should name the move that is blocking the press, and read correctly when that move is Venom Punch. When the power fires and when it is refused must stay exactly as now.

The key handler decides whether the punch may start with one long condition: ten values from LegendsProperties must each be at or below zero for this player. If they all are, it calls PowersHandler.venomPunch with 10 and sets the cooldown to 400. If any one is above zero, control drops to the else branch, which sends a fixed red sentence. The condition knows which property failed at the moment it fails, but that knowledge collapses into a single false, so the message has nothing specific to say.

That matters because the ten moves are quite different things: kicks, web attacks, a bite, stingers and the punch itself. A player who sees "Another move already in use." has to guess. The wording is also wrong in one case, since VENOM_PUNCH is one of the ten: pressing the key while the punch is still charged claims that another move is in the way, when it is the same one.

What I want is for the check to answer "which move" rather than "is there one". A private method, getMoveInUse, goes through the same ten properties in the same order and gives back a readable name for the first one above zero, or null when none is. The handler keeps the answer in a local variable, fires the punch when it is null, and otherwise uses it in the chat line. One lookup then drives both the decision and the text, so the two cannot disagree.

The smaller alternative is to leave the condition alone and work out the name only inside the else branch. That would list the ten properties twice, and someone adding an eleventh could easily update one list and miss the other, ending with a refusal that names nothing. Keeping the name in a field would be worse still: LegacyRegistry holds this power as one static instance, so a field would be shared between players. A local value avoids that.

The decision itself has to stay equivalent. Today the punch needs every value to be <= 0; with the new lines it needs no value to be > 0, which is the same rule for whole numbers, with zero and negatives still counting as idle. The old chain of && stops reading at the first positive value, and the new method returns at that same point, so the reads match as well.

Take a player whose WEB_BARRAGE is 5 while the other nine are 0. The present lines refuse the press and send "Another move already in use."; the new ones refuse it and send "Web Barrage is already in use." With only VENOM_PUNCH at 3, the present text is the same generic sentence, while the new one reads "Venom Punch is already in use.", taken from getDisplayName so that it follows the power's own title. With all ten at 0, both versions call venomPunch with 10 and set the cooldown to 400.

Two moves may be above zero at once. If WEB_BULLET and STINGERS are both 1, only Web Bullet is named, because it comes first in the order. Listing them all would make a longer line for little gain, and the player can press again once the first has ended. The other nine labels are my plain reading of the property names; whether they match the titles those powers show elsewhere still has to be checked. The message keeps its red colour and is still sent only where field_72995_K is false, so it does not start appearing twice.

A test should set each of the ten properties above zero in turn and expect a refusal carrying that move's name, with no call to venomPunch and no cooldown set. It should also cover all values at zero and one negative value, both of which must fire, and a pair of active moves to fix the order. The class comment describes the rejection message, so it should mention that the message now names the move, and the comment above the check should speak of the moves rather than of a list in the condition.

@@ -3,7 +3,8 @@
  * LegacyRegistry.webShooters as parent. A key press needs the cooldown at its maximum and
  * getWeaknesses false. It also needs each of ten move properties at or below zero. It then calls
  * PowersHandler.venomPunch with 10 and passes 400 to setCooldown, with no side check around either
- * call. Only the rejection message is limited to where field_72995_K is false.
+ * call. Only the rejection message, which names the move in use, is limited to where
+ * field_72995_K is false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -70,18 +71,10 @@
     		// read.
     		if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
     		{
-				// The list includes VENOM_PUNCH itself. A press while that value is above zero
+				// The moves checked include Venom Punch itself. A press while it is in use
 				// goes to the message branch instead of calling venomPunch again.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 &&
-				LegendsProperties.SWEEP_KICK.get(player) <= 0 &&
-				LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 &&
-				LegendsProperties.WEB_BARRAGE.get(player) <= 0 && 
-				LegendsProperties.WEB_BULLET.get(player) <= 0 &&
-				LegendsProperties.VENOMOUS_BITE.get(player) <= 0 &&
-				LegendsProperties.STINGERS.get(player) <= 0 &&
-				LegendsProperties.MARK_OF_KAINE.get(player) <= 0 &&
-				LegendsProperties.VENOM_PUNCH.get(player) <= 0 &&
-				LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0)
+				String moveInUse = getMoveInUse(player);
+				if (moveInUse == null)
     			{
     				PowersHandler.venomPunch(player, 10);
     				// Like the handler call, this runs wherever keyPressed runs, since no
@@ -90,7 +83,7 @@
     			}
     			else if (!player.field_70170_p.field_72995_K)
 				{
-					player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + moveInUse + " is already in use."));
 				}
     		}
 		}
@@ -98,6 +91,35 @@
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	/**
+	 * Returns the readable name of the first move whose property is above zero for the player,
+	 * or null when none of them is and the punch may start.
+	 */
+	private String getMoveInUse(EntityPlayer player)
+	{
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+			return "Kick Backflip";
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0)
+			return "Sweep Kick";
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+			return "Roundhouse Kick";
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0)
+			return "Web Barrage";
+		if (LegendsProperties.WEB_BULLET.get(player) > 0)
+			return "Web Bullet";
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0)
+			return "Venomous Bite";
+		if (LegendsProperties.STINGERS.get(player) > 0)
+			return "Stingers";
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0)
+			return "Mark of Kaine";
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0)
+			return getDisplayName(player);
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0)
+			return "Mega Venom Blast";
+		return null;
+	}
 
 	@Override
 	public void addToLegacy()
